Subclasses that want a configurable background colour must write into the clear colour array themselves and remember to raise the refresh flag by hand. It is easy to forget, or to raise the flag on every preference update even when nothing changed. Subclasses need a simple way to set the clear colour, including a packed colour read from preferences, so that it is re-applied exactly when it really changes.

Today the base class holds mClearColor as four floats starting at zero and mNeedRefreshClearColor starting true. needClearColorRefresh hands the flag out once and clears it. The renderer scene polls that method and only then calls glClearColor with the four components. Nothing in the base class ever raises the flag again. A subclass that reads a background colour in update has to poke mClearColor element by element and then set the flag itself. If it forgets the flag, the new colour never reaches GL. If it sets the flag on every update, the scene re-issues glClearColor for changes that did not touch the colour. The refresh interval already has a helper, getSlideShowPrefs, and the clear colour deserves the same kind of support.

I want a setter taking four floats that compares each component with the stored value. Only when at least one differs does it copy them in and raise the flag. It never lowers the flag, so the initial true survives until the first poll, and so does a pending change that has not yet been consumed. Android colour pickers and colour preferences usually store a packed int in 0xAARRGGBB order, so a second overload unpacks such an int into the four floats and delegates. I shift and mask the bytes directly rather than pulling in android.graphics.Color, which keeps the file's imports as they are. A protected getClearColorPrefs, placed next to getSlideShowPrefs, reads an int preference under a caller-supplied key with a caller-supplied default and feeds it to the packed setter. That mirrors the slideshow helper, and a subclass's update can call it in one line.

I considered having update-style code always raise the flag after reading preferences. That is simpler, but it makes every unrelated preference change cost a redundant GL call. Comparing exact float values is fine here. Values produced from the same packed int are deterministic, so an unchanged preference yields bit-identical floats.

Take the packed value 0xFF336699. Unpacking gives red 0x33/255 = 0.2, green 0x66/255 = 0.4, blue 0x99/255 = 0.6 and alpha 0xFF/255 = 1.0. Against the initial {0, 0, 0, 0} this differs, so the array is updated and the flag is true. Storing the same value again leaves both the array and the flag alone, so after the scene has polled once, needClearColorRefresh keeps returning false. Passing 0x00000000 on a fresh object matches the initial zeros and changes nothing. The flag is still true from construction, so the first poll still applies the colour exactly as today. Alpha is taken with an unsigned shift so colours with the top bit set do not sign-extend.

Existing callers are unaffected. The fields keep their names and visibility, so SceneBase still reads mClearColor directly, and MyParams still compiles without calling anything new. One edge case is that prefs.getInt throws if the key holds a string, so the key must refer to an int-backed colour preference. A test should pin down the unpacking of a known ARGB value, that repeating the same colour does not re-raise the flag once it has been consumed, and that a one-component change does raise it.

@@ -26,6 +26,30 @@
 		return false;
 	}
 
+	/**
+	 * Stores a new clear colour and raises the refresh flag only when a component actually
+	 * changes, so the caller re-applies the colour once per real change. The flag is never
+	 * lowered here, so a pending refresh is kept.
+	 */
+	public void setClearColor(float r, float g, float b, float a) {
+		if(mClearColor[0] != r || mClearColor[1] != g || mClearColor[2] != b
+				|| mClearColor[3] != a) {
+			mClearColor[0] = r;
+			mClearColor[1] = g;
+			mClearColor[2] = b;
+			mClearColor[3] = a;
+			mNeedRefreshClearColor = true;
+		}
+	}
+
+	/**
+	 * Same as above for a packed 0xAARRGGBB colour, as stored by colour preferences.
+	 */
+	public void setClearColor(int argb) {
+		setClearColor(((argb >> 16) & 0xff) / 255f, ((argb >> 8) & 0xff) / 255f,
+				(argb & 0xff) / 255f, ((argb >>> 24) & 0xff) / 255f);
+	}
+
 	public int mRefreshInterval = 2000;
 
 	public abstract boolean update(Context context, SharedPreferences prefs,
@@ -33,6 +57,14 @@
 
 	protected void getSlideShowPrefs(SharedPreferences prefs) {
 		mRefreshInterval = getSlideShowRefreshMs(prefs);
+	}
+
+	/**
+	 * Reads a packed 0xAARRGGBB int preference under the given key and applies it as the clear
+	 * colour, raising the refresh flag only if it differs from the current one.
+	 */
+	protected void getClearColorPrefs(SharedPreferences prefs, String key, int defaultColor) {
+		setClearColor(prefs.getInt(key, defaultColor));
 	}
 
 	/**
